logAction gives its caller no way to learn what happened to an action. A call before init, a missing permission, a bad action type or bad parameters, a hand-off to ActionManager, and a send that succeeds or fails all look the same: the method returns nothing and the outcome goes only to the internal report and the log. Integrators cannot retry after init, surface a misconfigured event name or record the server's trace id. The caller should be able to pass an optional listener that hears the same outcome the SDK reports. The existing calls must keep working unchanged.

Today logAction(String, JSONObject) runs four checks in order: initialization, permissions, action type and action parameters. Each check appends an eventId object to eventIds. When a check fails, the method calls ActionReporter.report with a fixed reason such as "check init err" or "check actionParam err" and then returns. An action that passes every check either goes to ActionManager.reportAction or is wrapped in an ActionData and sent through ActionSender. The ActionSender callback reports either the full response or the error. Any exception ends in the catch block, which only logs it. The method returns void throughout.

The SDK therefore knows exactly what happened to each action, and the caller learns none of it. Integrations call GDTAction.logAction("START_APP") and logAction("REGISTER", jsonObject) right after GDTAction.init. If init has not finished when the first event fires, that event is rejected with "check init err". The only traces are a warning in the log and the internal report, and the host app cannot react. The same holds for a misspelt action type or parameters that ActionValidator refuses. On the send path the caller never sees the HTTP status, the server response code or the traceId that the report already carries.

The remedy is an optional per-call result listener. I add a three-argument overload, logAction(String, JSONObject, ActionResultCallback), and a new public interface ActionResultCallback nested in GDTAction beside ActionCallback. The existing two-argument method becomes a thin delegate that passes null, just as logAction(String) already delegates with a null actionParam and init(Context, String, String) delegates with a null callback. Both existing signatures and their behaviour stay intact. Every call in the host code keeps compiling and does what it does today.

I considered returning a boolean from logAction instead. It can only describe the synchronous part: it could say whether the checks passed, but never what ActionSender eventually got back, because that arrives through SendCallback. It would also change the return type of public methods, which is a binary change for already compiled callers. A listener covers both the synchronous rejections and the asynchronous send outcome, and it leaves the existing signatures untouched.

I also considered reusing ActionCallback, the init callback with onSuccess and onFailure(String). Collapsing the outcomes into two methods loses information the code actually has. A rejection has a reason string. The direct-report path only hands the action to ActionManager, which does not answer back here. A response carries five values. A send error carries an errCode and an errMsg. So the new interface has four methods that mirror exactly what the code knows at each point: onRejected(reason), onQueued(), onResponse(httpStatusCode, httpStatusMsg, responseCode, responseMsg, traceId), and onError(errCode, errMsg). onResponse and onError take the same argument shapes as ActionSender.SendCallback, so the values pass straight through in the same order.

onRejected receives exactly the reason string that goes to ActionReporter.report. That is "check init err", "check permission err", "check actionType err" or "check actionParam err", plus "exception" from the catch block. The listener and the internal report then describe a failure with the same words. No new vocabulary is invented that could drift from what the server receives.

The direct-report branch needs care. ActionManager.reportAction returns nothing to this method and probably queues or sends asynchronously on its own. I cannot honestly claim success there. The listener therefore gets onQueued: the action passed every check and was handed over. It is not told that the server accepted it. I say this in a comment at the call and in the interface doc so nobody reads it as a delivery guarantee.

A listener that throws must not break anything. In the send branch the notification runs inside SendCallback.onResponse or onError. An exception there would escape into ActionSender rather than into the try around logAction. In the check branches a throw would land in the catch block, which would then call the listener a second time with "exception". So each notification goes through a small private static helper. The helper returns at once for a null callback, calls the listener inside try/catch, and logs any Throwable with GdtLog.error("exception", throwable), the same form the file already uses. This keeps the promise that callers get no exception from logAction, and each call gets at most one notification from the check path.

The helpers are notifyRejected, notifyQueued, notifyResponse and notifySendError. They also keep the main method readable: each failure block gains one line right after its report call, and the report calls, eventIds contents and return points do not move. Every check still appends the same ids in the same order, so the reports are byte for byte what they are today.

The callback parameter is declared final so the anonymous SendCallback can capture it. The other captured values are already effectively final, and the existing comment about that stays true. The catch block comment currently says callers get only a log entry. That becomes false once a listener is passed, so I extend it to mention the "exception" rejection.

One ordering edge remains. If reportAction itself throws, onQueued is never reached and the catch block sends onRejected("exception"). That matches what happened. If ActionSender.send were to call its callback synchronously and then throw, the listener could hear both onResponse and onRejected("exception"). That seems unlikely for a network sender, but it still has to be checked and is worth a note.

Take logAction("START_APP", params, listener) before init completes. Today the two-argument form produces a report with eventIds [{"eventId":1001}] and the reason "check init err", and the caller sees nothing. With the listener, the same report goes out and then listener.onRejected("check init err") fires, so the app can queue the event and retry after its init callback succeeds. Called without a listener, or through the old overloads, the behaviour is exactly today's.

Take logAction("REGISTER", jsonObject, listener) after a successful init, with permissions granted and valid input. The eventIds become 1000, 1002, 1004, 1006. If isDirectReport says so, reportAction runs as before and then onQueued fires. Otherwise ActionSender.send runs. When it answers, the existing ActionReporter.report call happens first, then listener.onResponse with the same httpStatusCode, httpStatusMsg, responseCode, responseMsg and traceId. On failure, the report runs and then listener.onError(errCode, errMsg).

Tests should pin down several cases. Each of the four check failures calls onRejected exactly once with its reason string and still sends the same eventIds array. The direct path calls onQueued and nothing else. The send path forwards the response values and the error values unchanged. A listener that throws in any method leaves logAction returning normally and causes no second notification. A null listener, and the two existing overloads, produce the same reports as today.

@@ -4,7 +4,8 @@
  * then action parameters. Each check appends an event id to a JSON array, and the first failure
  * reports that array with a reason and stops. Actions that pass every check go either to
  * ActionManager.reportAction or straight to ActionSender, whose callback reports the outcome with
- * the same array.
+ * the same array. An optional result callback passed to logAction hears the same outcome: the
+ * rejection reason, the hand-off to ActionManager, or the send response or error.
  */
 package com.qq.gdt.action;
 
@@ -64,6 +65,19 @@
      * @param actionParam 数据上报参数
      */
     public static void logAction(String actionType, JSONObject actionParam) {
+        // Delegates with a null result callback, so nothing changes for existing callers.
+        logAction(actionType, actionParam, null);
+    }
+
+    /**
+     * 用户行为数据上报，并通过回调获知本次上报的结果
+     *
+     * @param actionType 行为数据类型
+     * @param actionParam 数据上报参数
+     * @param callback 上报结果回调，可为null
+     */
+    public static void logAction(
+            String actionType, JSONObject actionParam, final ActionResultCallback callback) {
 
         // Everything below sits in one try, because JSONObject.putOpt declares JSONException and
         // helper failures must not reach the caller.
@@ -81,8 +95,9 @@
                 GdtLog.warn("GDTAction未进行初始化，请先调用GDTAction的init方法成功初始化SDK后，再调用其他数据上报方法！");
                 eventIds.put(new JSONObject().putOpt("eventId", 1001));
                 // Failures are still reported, with the ids gathered so far and a reason string,
-                // before returning.
+                // and the result callback hears the same reason before returning.
                 ActionReporter.report(eventIds, actionType, actionParam, actionTime, "check init err");
+                notifyRejected(callback, "check init err");
                 return;
             } else {
                 eventIds.put(new JSONObject().putOpt("eventId", 1000));
@@ -92,6 +107,7 @@
             if (!PermissionChecker.check(ActionManager.getInstance().getContext(), false)) {
                 eventIds.put(new JSONObject().putOpt("eventId", 1003));
                 ActionReporter.report(eventIds, actionType, actionParam, actionTime, "check permission err");
+                notifyRejected(callback, "check permission err");
                 return;
             } else {
                 eventIds.put(new JSONObject().putOpt("eventId", 1002));
@@ -101,6 +117,7 @@
             if (!ActionValidator.isValidActionType(actionType)) {
                 eventIds.put(new JSONObject().putOpt("eventId", 1005));
                 ActionReporter.report(eventIds, actionType, actionParam, actionTime, "check actionType err");
+                notifyRejected(callback, "check actionType err");
                 return;
             } else {
                 eventIds.put(new JSONObject().putOpt("eventId", 1004));
@@ -110,6 +127,7 @@
             if (!ActionValidator.isValidActionParam(actionParam)) {
                 eventIds.put(new JSONObject().putOpt("eventId", 1007));
                 ActionReporter.report(eventIds, actionType, actionParam, actionTime, "check actionParam err");
+                notifyRejected(callback, "check actionParam err");
                 return;
             } else {
                 eventIds.put(new JSONObject().putOpt("eventId", 1006));
@@ -121,6 +139,9 @@
             if (ActionValidator.isDirectReport(actionType)) {
                 // 交给ActionManager上报
                 ActionManager.getInstance().reportAction(false, actionParam, eventIds);
+                // ActionManager does not report its outcome back here, so the result callback only
+                // learns that the action passed every check and was handed over.
+                notifyQueued(callback);
             } else {
                 // 直接发送
                 final ActionData data = new ActionData(ActionTypeMapper.map(actionType), actionParam);
@@ -151,6 +172,8 @@
                                 responseCode,
                                 traceId,
                                 responseMsg);
+                        notifyResponse(
+                                callback, httpStatusCode, httpStatusMsg, responseCode, responseMsg, traceId);
                     }
 
                     @Override
@@ -165,13 +188,15 @@
                                 startTime,
                                 errMsg,
                                 errCode);
+                        notifySendError(callback, errCode, errMsg);
                     }
                 });
             }
         } catch (Throwable throwable) {
             // Every failure ends here, so callers get no exception and no return value, only a log
-            // entry.
-            GdtLog.error("exception", throwable);
+            // entry and, if they passed a result callback, a rejection with the reason "exception".
+            GdtLog.error("exception", throwable);
+            notifyRejected(callback, "exception");
         }
     }
 
@@ -185,4 +210,76 @@
 
         void onFailure(String error);
     }
+
+    /** 上报结果回调 */
+    public interface ActionResultCallback {
+        /** 行为未通过检查或处理时出现异常，reason与内部上报的原因一致 */
+        void onRejected(String reason);
+
+        /** 行为已通过全部检查并交给ActionManager上报，不代表服务端已接收 */
+        void onQueued();
+
+        /** 行为已直接发送，并收到服务端响应 */
+        void onResponse(
+                int httpStatusCode,
+                String httpStatusMsg,
+                int responseCode,
+                String responseMsg,
+                String traceId);
+
+        /** 行为已直接发送，但发送失败 */
+        void onError(String errCode, String errMsg);
+    }
+
+    // The notify helpers below skip a null callback and keep a throwing callback from disturbing
+    // reporting or reaching the caller.
+    private static void notifyRejected(ActionResultCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRejected(reason);
+        } catch (Throwable throwable) {
+            GdtLog.error("exception", throwable);
+        }
+    }
+
+    private static void notifyQueued(ActionResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onQueued();
+        } catch (Throwable throwable) {
+            GdtLog.error("exception", throwable);
+        }
+    }
+
+    private static void notifyResponse(
+            ActionResultCallback callback,
+            int httpStatusCode,
+            String httpStatusMsg,
+            int responseCode,
+            String responseMsg,
+            String traceId) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(httpStatusCode, httpStatusMsg, responseCode, responseMsg, traceId);
+        } catch (Throwable throwable) {
+            GdtLog.error("exception", throwable);
+        }
+    }
+
+    private static void notifySendError(ActionResultCallback callback, String errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(errCode, errMsg);
+        } catch (Throwable throwable) {
+            GdtLog.error("exception", throwable);
+        }
+    }
 }
